Renaming the super user does its transaction work and its session logout in one long stretch of code. The old and new names are fetched from the command again at each use, and the details of building each logout event sit between the rename and the name-changed event. That makes it hard to check that the steps run in the right order inside the transaction. Make the sequence readable at a glance, with the logout of active sessions kept apart from it. Behaviour must stay identical: same events, same texts, same order, same failure handling.

The body of the try block mixes two levels of detail. At the top level there are four steps after the transaction begins: rename through the user manager, look up the group key, log out the sessions of the old name, and send SuperUserNameChangedEvent. The third step is spelled out in full, with the service lookup, a raw Collection, an explicit Iterator, a cast and a LogoutEvent filled in field by field. A reader who wants to confirm that the name-changed event goes out after the logouts and before the commit has to read past all of that.

The names add to the noise. cmd.getOldSuperUserName() is called in four places and cmd.getNewSuperUserName() in three, so five lines of the try block carry at least one of these long getter calls. The line that sets the display message is the worst one, because it holds a very long message key as well as an array built around the new name. I want oldName and newName as locals, read once right after the cast, and I want the key in a constant so that the line shows what it does.

The logout step becomes a private method, logoutActiveSessions, which takes the two names. I prefer that to passing the whole command, since the two strings are all it needs and the call then says what it depends on. It declares throws Exception, as the calls inside it may throw checked exceptions and executeImpl already declares the same. Anything thrown there still surfaces inside the try block, so the existing catch rolls back and rethrows exactly as it does for the inline loop. An enhanced for over Object with the cast to CCLoginInfo replaces the Iterator, and works whether or not getActiveUserInfos returns a typed collection. With that, neither java.util import has a use.

There are tempting further steps that I leave out. The message could be built once before the loop, but then it would be looked up even when nobody is logged in, and a failing lookup would roll back a rename that succeeds today. A single CCLoginID could serve the query and every event, but then all events would share one object, and whether that is safe depends on a class I would have to check. The repeated getUserTransaction() chain stays as well, because pulling it out means deciding where a failure to obtain the transaction lands relative to the try block, and that is a question of behaviour.

Take a rename from "admin" to "root" with two active sessions. The present lines call renameSuperUser with "admin" and "root", fetch the group key, query the sessions for a CCLoginID of "admin", and send two LogoutEvents, each with its own CCLoginID of "admin" and a text formatted with "root". They then send SuperUserNameChangedEvent with "admin", "root" and the key. The new lines make the same calls with the same values in the same order. With no active sessions, the loop body never runs in either form, so no text is looked up and only the name-changed event goes out.

The order inside the loop deserves care. Each event is created first, then gets its display message, then copies that through getDisplayMessage() into message and reason, and only then is the event processor fetched and used. I keep the copying through the getter instead of reusing a local string, in case the event does something with the text it is given. The comment about the three uses of the text moves along with those lines, and so does the one explaining why the query uses the old name.

A test should pin down the sequence: rename, group lookup, one immediate logout per session of the old name, then the name-changed event, then commit. A second case should make sendEventImmediately throw and expect a rollback, no commit, and the same exception reaching the caller. An empty session collection makes a cheap third case. The serialVersionUID is explicit, so a new constant and a private method do not disturb it.

@@ -20,11 +20,9 @@
 import com.cydavik.cc.bl.util.BeanHelper;
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 public class RenameSuperUserCommandExecutor extends AbstractCommandExecutor {
 	private static final long serialVersionUID = 3762812692758606133L;
+	private static final String LOGOUT_MESSAGE_KEY = "com.cydavik.cc.bl.command.executor.impl.user.RenameSuperUserCommandExecutor.MSG_SEND_LOGOUT_SUPER_USER_NAME_CHANGED";
 	
 
 	@Override
@@ -35,23 +33,13 @@
 			// lookups and sends that follow also succeed.
 			getContext().getEJBSessionContext().getUserTransaction().begin();
 			RenameSuperUserCommand cmd = (RenameSuperUserCommand) command;
-			BeanHelper.getUserManager().renameSuperUser(ctx, cmd.getOldSuperUserName(), cmd.getNewSuperUserName());
+			String oldName = cmd.getOldSuperUserName();
+			String newName = cmd.getNewSuperUserName();
+			BeanHelper.getUserManager().renameSuperUser(ctx, oldName, newName);
 			// The group is looked up by its fixed name, and its key goes into the final event.
 			UserGroupPK ugpk = (UserGroupPK) BeanHelper.getUserManager().getUserGroupByName(ctx, "CC Super-User").getPrimaryKey();
-			CCActiveUsersService singleton = BeanHelper.getActiveUsersService();
-			// Sessions are looked up under the old name because they were opened before the
-			// rename.
-			Collection infos = singleton.getActiveUserInfos(new CCLoginID(cmd.getOldSuperUserName()));
-			for (Iterator iter = infos.iterator(); iter.hasNext();) {
-				CCLoginInfo info = (CCLoginInfo) iter.next();
-				LogoutEvent event = new LogoutEvent(new CCLoginID(cmd.getOldSuperUserName()), info);
-				event.setDisplayMessage(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.user.RenameSuperUserCommandExecutor.MSG_SEND_LOGOUT_SUPER_USER_NAME_CHANGED", new String[]{cmd.getNewSuperUserName()}));
-				// The same localized text serves as display message, message and reason.
-				event.setMessage(event.getDisplayMessage());
-				event.setReason(event.getDisplayMessage());
-				BeanHelper.getEventProcessor().sendEventImmediately(event);
-			}
-			this.sendEvent(new SuperUserNameChangedEvent(cmd.getOldSuperUserName(), cmd.getNewSuperUserName(), ugpk));
+			logoutActiveSessions(oldName, newName);
+			this.sendEvent(new SuperUserNameChangedEvent(oldName, newName, ugpk));
 			getContext().getEJBSessionContext().getUserTransaction().commit();
 			return new SuccessCommandResult();
 		} catch (Exception e) {
@@ -59,4 +47,23 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Sends an immediate logout event to every active session of the old name. The text of the
+	 * event tells the user the new name.
+	 */
+	private void logoutActiveSessions(String oldName, String newName) throws Exception
+	{
+		CCActiveUsersService activeUsers = BeanHelper.getActiveUsersService();
+		// Sessions are looked up under the old name because they were opened before the
+		// rename.
+		for (Object info : activeUsers.getActiveUserInfos(new CCLoginID(oldName))) {
+			LogoutEvent event = new LogoutEvent(new CCLoginID(oldName), (CCLoginInfo) info);
+			event.setDisplayMessage(CommandCenterCoreMessages.getString(LOGOUT_MESSAGE_KEY, new String[]{newName}));
+			// The same localized text serves as display message, message and reason.
+			event.setMessage(event.getDisplayMessage());
+			event.setReason(event.getDisplayMessage());
+			BeanHelper.getEventProcessor().sendEventImmediately(event);
+		}
+	}
 }
